JobProfileCoursesViewModel only offers search while the user types. Every query waits out the 500 ms debounce, and a query shorter than three characters always clears the results, so a course called "HR" can never be found. Pressing the keyboard's search key has nothing to call. Please add a public `submitSearch(query: String)` that searches at once, replaces any debounced search still waiting, ignores surrounding spaces and accepts any non-blank query. A blank submission should clear the search as a too short typed query does. Search while typing must keep its delay and its three-character minimum.

The only way to start a search today is `maybeSearchCoursesAndCertificates`. It launches a job on `ioDispatcher`, waits `debounceMillis`, and then compares the query length with `minQueryLength`, which is 3. A shorter query empties the stored `query` and posts an empty success to `coursesState`. A longer one is stored, and `queryTrigger` gets a value. Both rules suit text that is still changing, because they avoid a request for every keystroke.

Neither rule suits a query the user has finished and submitted. The delay is then pure waiting, since no further keystroke is expected. The minimum length is worse, because it makes short names unreachable. For "HR" the length is 2, so the present code sets `query` to the empty string and posts an empty success, however long the user waits. For "nurse" the length is 5, so the search does run, but only after the 500 ms have passed.

I add `submitSearch` as a separate function instead of giving `maybeSearchCoursesAndCertificates` a flag. The "maybe" in that name already says that the call may be ignored, while a submission is a definite request. A separate function also leaves the existing signature alone. `SearchResultCollector` and `CertificatesListCollector` both hold this view model, and neither has to change to keep the search it has now. The view that handles the keyboard key still has to be wired to the new function, which is a change outside this class.

The two entry points differ only in timing, minimum length and trimming, so the decision that follows belongs in one place. A private `applyQuery` takes the text and the minimum length, and either clears the search or stores the query and posts to `queryTrigger`. The typed path passes `minQueryLength`, and the submitted path passes a new minimum of 1. Going through `queryTrigger` means that a submitted query reaches the same observer as a typed one. That observer cancels the previous `searchResultJob`, and it only treats an empty `query` as "nothing to search", so a two-letter query passes it without any new condition.

`submitSearch` trims its argument before the length check. A submission of three spaces therefore has length 0, falls below the minimum of 1 and clears the search, while "HR " is stored as "HR". I do not trim typed text, because that would change what the existing function sends and when it considers a query long enough. The empty success is now needed by the observer and by the clearing branch, so I give it one small helper, which keeps the posted `Resource` identical in both cases.

Cancelling the pending job needs more care than it seems to. Cancellation is cooperative, and the debounced job runs on `ioDispatcher`. If the delay has just ended when the user submits, `searchJob?.cancel()` comes too late to stop the code after the delay by itself. For "HR" that would hurt: the submission stores "HR", and the typed job then finds a length of 2 and empties `query` again. The user would see an empty list after an explicit search.

To close that window, both paths call `applyQuery` while holding `queryLock`, and the typed path checks `isActive` inside the lock. If the submission cancels first, the typed job sees that it is inactive and does nothing. If the typed job already holds the lock, the submission waits for it and then writes last, so the submitted query wins in either order. Nothing inside the lock suspends or calls the network, so a caller on the main thread waits only for a few field writes and posts. An `isActive` check without the lock would merely narrow the window.

The clearing branch used to call `searchJob?.cancel()` from inside that very job. I drop that call, because the job has nothing left to do after clearing and ends on its own. The cancellation of `searchResultJob` stays, since a running search must not fill the list after the query has been cleared.

With the new code, `submitSearch("HR")` stores "HR" and posts to `queryTrigger` without any delay, whereas typing "HR" still ends in the empty success after 500 ms. Submitting "nurse" 200 ms after typing it cancels the waiting job, so only the submission posts to the trigger. Submitting a query that has already been searched runs it again, which is reasonable for an explicit request and gives the user a way to retry. It still has to be checked that the search service accepts queries of one or two characters, because typed searches never send them.

Tests should use a test dispatcher and observe `coursesState`, because a `MediatorLiveData` only follows its sources while it is active. They should pin down that "HR" reaches the use case when submitted but not when typed, that a submission during the debounce leads to one search, that " nurse " is searched as "nurse", and that a blank submission posts the empty success and leaves `query` empty. One more case should confirm that a typed query of three characters still waits the full 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced course search and two trigger-driven list loads for courses and certificates.
  * maybeSearchCoursesAndCertificates waits 500 ms, then either stores the query and posts to
- * queryTrigger or clears it. coursesState observes queryTrigger and posts either search results or
+ * queryTrigger or clears it. submitSearch does the same without the wait and also accepts short
+ * queries. coursesState observes queryTrigger and posts either search results or
  * an empty success. coursesLiveData and certificatesLiveData reload whenever their triggers get a
  * value. All three loads read the shared query field when they run, so the query must be stored
  * before a trigger is posted.
@@ -33,6 +34,8 @@
 
     private val debounceMillis = 500L
     private val minQueryLength = 3
+    // A submitted query is deliberate, so even a short one such as "HR" is searched.
+    private val minSubmittedQueryLength = 1
     private val queryTrigger = MutableLiveData<Int>()
     /**
      * Shared by all three loads and read when a load runs, not captured when its trigger was
@@ -42,6 +45,9 @@
     var searchEnabled: Boolean = true
     private val coursesTrigger = MutableLiveData<Int>()
     val coursesLiveData: LiveData<Resource<CoursesListDataModel>>
+    // Held while query is stored or cleared: typed text does this on ioDispatcher, a submitted
+    // search on the caller's thread.
+    private val queryLock = Any()
     private var searchJob: Job? = null
     private var searchResultJob: Job? = null
     private val certificatesTrigger = MutableLiveData<Int>()
@@ -68,7 +74,7 @@
         coursesState.addSource(queryTrigger) {
             searchResultJob?.cancel()
             if (query.isEmpty()) {
-                coursesState.postValue(Resource(ApiCallStatus.SUCCESS, null, null, 200))
+                postEmptyResult()
             } else {
                 // postValue is needed because this runs on ioDispatcher, off the main thread.
                 searchResultJob = viewModelScope.launch(ioDispatcher) {
@@ -85,17 +91,41 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(ioDispatcher) {
             delay(debounceMillis)
-            // A query shorter than three characters, such as "ab", clears the stored query and
-            // posts an empty success without any network call.
-            if (query.length < minQueryLength) {
-                searchJob?.cancel()
-                searchResultJob?.cancel()
-                this@JobProfileCoursesViewModel.query = ""
-                coursesState.postValue(Resource(ApiCallStatus.SUCCESS, null, null, 200))
-            } else {
-                this@JobProfileCoursesViewModel.query = query
-                queryTrigger.postValue(1)
+            synchronized(queryLock) {
+                // submitSearch may have cancelled this job just after the delay ended; the
+                // submitted query must not be overwritten then.
+                if (isActive) applyQuery(query, minQueryLength)
             }
         }
     }
+
+    /**
+     * Searches for [query] at once, for text the user submits, for example with the keyboard's
+     * search key. Replaces a debounced search that is still waiting. Surrounding spaces are
+     * ignored, and a blank query clears the search.
+     */
+    fun submitSearch(query: String) {
+        searchJob?.cancel()
+        synchronized(queryLock) {
+            applyQuery(query.trim(), minSubmittedQueryLength)
+        }
+    }
+
+    /** Must be called with queryLock held. */
+    private fun applyQuery(newQuery: String, minLength: Int) {
+        // A query that is too short, such as a typed "ab", clears the stored query and posts an
+        // empty success without any network call.
+        if (newQuery.length < minLength) {
+            searchResultJob?.cancel()
+            query = ""
+            postEmptyResult()
+        } else {
+            query = newQuery
+            queryTrigger.postValue(1)
+        }
+    }
+
+    private fun postEmptyResult() {
+        coursesState.postValue(Resource(ApiCallStatus.SUCCESS, null, null, 200))
+    }
 }
